On the picture share screen, typing past the length limit in the title or the description silently replaces the end of the text with "..", and the cursor jumps back to the start of the field. The user is never told that a limit exists or what it is, and whatever they type next lands in front of the text. When typing goes over the limit, show a short message stating how many characters that field allows, and leave the cursor at the end of the shortened text. The limits, the shortened result and the handling of the incoming merchant texts must stay as they are.

Both text fields on this screen enforce a length limit in two situations: when the merchant's name and description are first put in, and on every change while the user types. The typed case checks the field's content in onTextChanged and, if it is too long, calls setText with a shortened string. That is all it does. Nothing tells the user that a rule was applied, so the last few characters they wrote simply turn into two dots.

The cursor makes it worse. Calling setText on an EditText swaps in fresh content, and the platform puts the selection at position 0. Neither listener moves it afterwards. Someone typing at the end of the title therefore finds the cursor in front of the first character the moment the limit is passed, and the next key goes there.

Take a title of "ABCDEFGHIJKLM", which is 13 characters and allowed, since the check is strictly greater than 13. Adding "N" makes 14, so the field becomes "ABCDEFGHIJ..", 12 characters, with the cursor at 0. Typing "O" next gives "OABCDEFGHIJ..". With the new behaviour the same "N" gives the same "ABCDEFGHIJ..", a message saying the title takes at most 13 characters, and the cursor at 12. Typing "O" then gives "ABCDEFGHIJ..O", which is where the user expects it, and at 13 characters it is allowed to stand.

The description works alike with its own number. Sixteen characters exceed 15, so the first 12 are kept plus the dots, 14 in all. Fifteen characters stay whole. After the change the text is identical, the message names 15, and the cursor sits at 14.

I considered putting an input length filter on the fields instead, which would stop the extra character from arriving at all. That would change what the user ends up with: today an overlong text visibly ends in "..", while a filter would keep the first 13 or 15 characters and drop the rest without dots. The result has to stay as it is, and a filter would still say nothing by itself. So I keep the cut in onTextChanged and add the missing feedback around it.

Once a message quotes the limit, the number must not drift away from the one the code enforces. At present 13 and 10 appear as literals in both the loading code and the listener for the title, and 15 and 12 do the same for the description. I want one constant per field, used for the check, for the cut and for the message. In both fields the kept part is exactly three characters shorter than the limit, so a single helper, cutText, can take the limit alone and derive the rest. It returns the text untouched up to the limit, which also covers the branch in the loading code that sets the merchant's text whole.

The loading code should use that helper but not the message. A long merchant name is not something the user has just done, and a notice on opening the screen would only confuse. For that reason the message and the cursor handling live in limitTypedText, which only the two listeners call. The listeners are probably attached after the first texts are set, so loading should not reach them; that order is worth confirming. The checks for an empty or "null" merchant text around the loading code are left alone.

The nested call needs care. limitTypedText calls setText, which fires the same listener again before it returns. The shortened text is one character below the limit, so the inner call leaves at the first check: no second cut, no second message. Only after that does the outer call move the cursor. I take the position from the field's actual length rather than from the string I passed, so that it stays valid even if the layout happens to restrict the field further. A paste that goes over the limit takes the same path and shows one message, however long the pasted text is.

Two small limitations seem acceptable. After a cut the field is one below its limit, so it takes two more single characters to trigger the message again; somebody who keeps typing will see it repeatedly, but not on every key. The limit also counts as String.length() does, so a character made of two units, such as many emoji, counts twice. That is already how the check works, and I leave it.

A test should pin down the boundaries: 13 and 15 characters stay whole and show nothing, while 14 and 16 become 12 and 14 characters ending in "..", with one message naming the right limit and the cursor at the end. It should also load an overlong merchant name and expect the shortened text without a message. Other screens open this one through an Intent, and one reuses its share listener; neither is affected, because the additions are all private.

@@ -107,6 +107,12 @@
      * refills it and draws it again.
      */
     private View view;
+    /**
+     * Most characters the title and the description may have before they are cut; the message
+     * shown to the user quotes the same numbers.
+     */
+    private static final int TITLE_MAX = 13;
+    private static final int SOURCE_MAX = 15;
 
     @Override
     protected void onResume() {
@@ -146,13 +152,8 @@
 
         //商户名称
         if (!"".equals(merchantName) && merchantName != null && !"null".equals(merchantName)) {
-            // A name over 13 characters keeps its first 10 plus "..": a 14-character name becomes
-            // 12 characters, while one of exactly 13 is shown whole.
-            if (merchantName.length() > 13) {
-                shareTuyaTitltEt.setText(merchantName.substring(0, 10) + "..");
-            } else {
-                shareTuyaTitltEt.setText(merchantName);
-            }
+            // A 14-character name becomes 12 characters, while one of exactly 13 is shown whole.
+            shareTuyaTitltEt.setText(cutText(merchantName, TITLE_MAX));
         } else {
             shareTuyaTitltEt.setText("");
         }
@@ -163,12 +164,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typed text follows the same rule: passing 13 characters cuts it to 12. The
-                // setText call fires this listener again, but 12 is under the limit, so the
-                // recursion stops after one level.
-                if (shareTuyaTitltEt.getText().toString().length() > 13) {
-                    shareTuyaTitltEt.setText(shareTuyaTitltEt.getText().toString().substring(0, 10) + "..");
-                }
+                limitTypedText(shareTuyaTitltEt, TITLE_MAX, "标题");
             }
 
             @Override
@@ -177,14 +173,8 @@
         });
         //商户简介
         if (!"".equals(merchantDescr) && merchantDescr != null && !"null".equals(merchantDescr)) {
-            // The description limit is 15: longer text keeps 12 characters plus "..", so 16
-            // characters become 14.
-            if (merchantDescr.length() > 15) {
-                shareTuyaSourceEt.setText(merchantDescr.substring(0, 12) + "..");
-
-            } else {
-                shareTuyaSourceEt.setText(merchantDescr);
-            }
+            // Same rule with the description's own limit: 16 characters become 14.
+            shareTuyaSourceEt.setText(cutText(merchantDescr, SOURCE_MAX));
         } else {
             shareTuyaSourceEt.setText("");
         }
@@ -195,11 +185,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same cut as on load; the 14-character result is under 15, so the nested call
-                // from setText does nothing.
-                if (shareTuyaSourceEt.getText().toString().length() > 15) {
-                    shareTuyaSourceEt.setText(shareTuyaSourceEt.getText().toString().substring(0, 12) + "..");
-                }
+                limitTypedText(shareTuyaSourceEt, SOURCE_MAX, "简介");
             }
 
             @Override
@@ -219,6 +205,32 @@
         height = wm.getDefaultDisplay().getHeight();
 
         shareTuyaCodeIv.setImageBitmap(codeBitmap);
+    }
+
+    /**
+     * Returns text of up to max characters unchanged; longer text keeps its first max - 3
+     * characters plus "..", which leaves it one character under the limit.
+     */
+    private static String cutText(String text, int max) {
+        if (text.length() > max) {
+            return text.substring(0, max - 3) + "..";
+        }
+        return text;
+    }
+
+    /**
+     * Cuts typed text that has passed max and tells the user the limit. The setText call fires the
+     * field's listener again, but the cut text is under max, so the nested call returns at once.
+     */
+    private void limitTypedText(EditText editText, int max, String fieldName) {
+        String text = editText.getText().toString();
+        if (text.length() <= max) {
+            return;
+        }
+        editText.setText(cutText(text, max));
+        // setText moves the cursor to the start; put it back at the end so typing appends.
+        editText.setSelection(editText.getText().length());
+        Toast.makeText(this, fieldName + "最多" + max + "个字", Toast.LENGTH_SHORT).show();
     }
 
     /**
